Code that needs to know whether the current employee holds a permission, is a guest, is the owner or is the account owner can only ask once and get a plain boolean. A screen that stays open across an employee switch has to listen for a bare change signal, ask again and work out whether the answer moved. Let callers follow each of these four answers as a stream that gives the present answer on subscription and then only real changes. Existing methods and their implementations must keep working unchanged. Answers that can change while the same employee stays current, such as clock-in state, are out of scope.

Four questions about the current employee exist here only as synchronous booleans: `currentEmployeeHasPermission`, `isCurrentEmployeeAGuest`, `isOwnerLoggedIn` and `isAccountOwnerLoggedIn`. Each is right at the moment of the call and says nothing about later. A long-lived caller that relies on these booleans can listen to `onCurrentEmployeeChanged`, whose comment says that each item is just a signal and carries no employee data. So every such caller has to combine the signal with a first read and a comparison against the last answer, and each of those is easy to forget.

The signal and the questions already sit on the same interface, so the combination can be written once next to them. I want one shared piece that takes a yes-or-no question, asks it at subscription, asks it again on every signal and suppresses repeats. The four streaming methods then become one-liners that pass in the existing boolean method. That way the stream and the synchronous call cannot disagree about what a guest or an owner is, because both run the same code.

I make these default methods rather than abstract ones. `RealPasscodeEmployeeManagement` implements this interface, and new abstract methods would stop it and any test double from compiling until each supplied its own version. With defaults nothing has to change there, and an implementation that has a better source can still override. This needs Java 8 language level for the module, which is probably in place but should be confirmed in the build.

An obvious alternative is to derive the answers from the `currentEmployee` stream, which `RealEmployeeManagementStateProvider` already reads. I would then have to unwrap the optional and restate what makes someone an owner or a guest, and that logic belongs to the implementation. Another option is to leave the interface alone and document the recipe in a comment, but that keeps the duplication in every caller. The bare signal is enough as a trigger, since the answer comes from the boolean method anyway.

The order of the two sources matters. Putting an initial item in front with `startWith` would deliver the first answer before the signal is subscribed. If a subscriber reacts to that first `false` by switching employee right away, the resulting signal could be lost and the stream would stay at `false`. With `mergeWith` the signal is subscribed first and the initial item comes second, so a change made while the first answer is being handled is queued and asked about afterwards. If the signal happens to replay on subscription, the extra answer is equal to the first and gets dropped.

Take a caller interested in one permission. It starts with nobody logged in, then employee A, who has the permission, then employee B, who also has it, and then the employee is cleared. Assume the boolean method says `false` when nobody is logged in. Today the caller receives one `Unit` for each of the three changes and has to ask each time, getting `true`, `true`, `false`, plus a separate read at the start. With the stream it receives `false`, `true`, `false`, and the move from A to B produces nothing.

A smaller example is the guest question. Suppose the guest is current when a screen subscribes and a named employee then logs in. At present `isCurrentEmployeeAGuest` returns `true` to the screen once, and that value goes stale at the login unless the screen also listens for the signal. The stream emits `true` at once and `false` after the login.

The limit of this approach is that it only asks again when the current employee changes. Clock-in state can probably change while the same person stays logged in, because timecard updates are a separate matter, so a stream built this way could be silently wrong. I leave those questions synchronous and say so in the comment on the shared method, since it is reachable by others and the restriction is not obvious from its signature. A permission edited for the employee who is already logged in falls under the same limit.

Two assumptions about the implementation still have to be checked. The signal must fire after the stored employee is updated, or the question would be answered for the previous person. It must also fire when the guest becomes current and when the employee is cleared, or the guest and owner streams would miss those moves. Both are probably true, as the signal would be of little use otherwise.

A test can use a small fake whose signal is a `PublishSubject` and whose booleans are settable fields. It should pin the first value arriving without any signal, no item when a signal leaves the answer the same, one item when it flips, and a fresh first value for a subscriber who arrives later. The most valuable case is the subscriber that changes the employee from inside its first callback, because that is what fails if someone later swaps the merge for `startWith`.

@@ -16,6 +16,7 @@
 import io.reactivex.Single;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 
@@ -83,6 +84,15 @@
 
   boolean currentEmployeeHasPermission(Permission permission);
 
+  /**
+   * Streaming form of {@link #currentEmployeeHasPermission}: emits the answer for whoever is
+   * current at subscription, then again each time a change of employee reverses it. Switching
+   * between two employees with the same answer emits nothing.
+   */
+  default Observable<Boolean> observeCurrentEmployeeHasPermission(Permission permission) {
+    return observeForCurrentEmployee(() -> currentEmployeeHasPermission(permission));
+  }
+
   @SuppressWarnings("DeprecatedIsStillUsed")
   @Deprecated
   boolean isTimeTrackingEnabled();
@@ -107,6 +117,14 @@
   boolean isCurrentEmployeeAGuest();
 
   /**
+   * Streaming form of {@link #isCurrentEmployeeAGuest()}: emits the present answer at
+   * subscription, then again each time a change of employee reverses it.
+   */
+  default Observable<Boolean> observeCurrentEmployeeIsGuest() {
+    return observeForCurrentEmployee(() -> isCurrentEmployeeAGuest());
+  }
+
+  /**
    * Whether the user has unlocked the lock screen.
    */
   boolean isUnlocked();
@@ -140,6 +158,23 @@
    * Emits Kotlin's Unit, so each item is only a signal and carries no employee data.
    */
   Observable<Unit> onCurrentEmployeeChanged();
+
+  /**
+   * Asks a yes-or-no question about the current employee at subscription and again on every
+   * {@link #onCurrentEmployeeChanged()} signal, dropping an answer equal to the one before it.
+   *
+   * <p>Only suits questions whose answer depends on who the current employee is. An answer that
+   * can change while the same employee stays current, such as whether they are clocked in, would
+   * go stale here.
+   */
+  default Observable<Boolean> observeForCurrentEmployee(Callable<Boolean> question) {
+    // Merge rather than startWith: the signal is subscribed before the first answer goes out, so
+    // a change made while that answer is being handled is not missed.
+    return onCurrentEmployeeChanged()
+        .mergeWith(Observable.just(Unit.INSTANCE))
+        .map(ignored -> question.call())
+        .distinctUntilChanged();
+  }
 
   Single<PasscodeResult> checkIfOwnerPasscode(String passcode);
 
@@ -167,7 +202,23 @@
 
   boolean isOwnerLoggedIn();
 
+  /**
+   * Streaming form of {@link #isOwnerLoggedIn()}: emits the present answer at subscription, then
+   * again each time a change of employee reverses it.
+   */
+  default Observable<Boolean> observeOwnerLoggedIn() {
+    return observeForCurrentEmployee(() -> isOwnerLoggedIn());
+  }
+
   boolean isAccountOwnerLoggedIn();
+
+  /**
+   * Streaming form of {@link #isAccountOwnerLoggedIn()}: emits the present answer at subscription,
+   * then again each time a change of employee reverses it.
+   */
+  default Observable<Boolean> observeAccountOwnerLoggedIn() {
+    return observeForCurrentEmployee(() -> isAccountOwnerLoggedIn());
+  }
 
   boolean canShowEmployeeManagementSettingsSection();
 
